Let subclasses of the reflective field adapter keep JSON properties that have no bound field. Today such a property is thrown away while reading, and the subclass never learns its name or value. Writing emits bound fields only, so an object that is read and written back silently loses whatever a newer peer added to it. A subclass should be able to take over an unmatched property as it is read, and to put properties of its own into the same JSON object after the bound ones. Subclasses that do neither must read and write exactly as they do now.

In the read loop, each property name goes straight from the reader into the map lookup and is not held anywhere. When the lookup gives null, the loop calls skipValue on the reader and moves on. The subclass is consulted only on the other branch, through readField, and that needs a bound field. So a subclass that would like to retain an unmatched property has no point at which to act, and by the time the next iteration starts both the name and the value are gone.

The writing side has the matching gap. Once the bound fields are done, the method closes the object with endObject, and nothing between those two steps belongs to the subclass. Since read and write are both final, a subclass cannot wrap them either. Even one that had somehow saved extra data would have no place to emit it inside the same JSON object.

Take an adapter where only id is bound and the input {"id":1,"color":"red"}. Under the present lines id reaches readField, color finds no binding, its value is skipped, and writing the result back gives {"id":1}. With the new lines, a subclass that overrides nothing gets that same outcome, because the default for an unmatched property is the same skipValue call and the default for extra output is empty. A subclass that stores color when it is offered, and writes it when asked, produces {"id":1,"color":"red"}.

I want two overridable methods with working defaults, not new abstract ones. The class already hands its variable steps to subclasses through createInstance, postProcess and readField, so hooks fit its shape. But existing subclasses implement only those three, and another abstract method would stop them compiling. A constructor flag that switches on preservation is the other candidate, yet this class cannot know where a given instance would store the leftovers, so a flag would still need a hook behind it. Adding only the reading half would also be of little use, as the retained data could never get back into the object.

The reading hook, readUnknownField, receives the instance, the reader and the name. The name has to go into a local variable first, because nextName advances the reader and cannot be asked twice. I give the hook the same throws clause as readField, so an override may store its value reflectively and the call sits in the loop on the same terms as its neighbour. The important obligation is alignment: the hook must consume exactly one value, as skipValue does, or the next turn of the loop no longer starts at a name. That belongs in a comment on the method as well as at the call.

The instance passed while reading is the working one, and postProcess may turn it into something else. A subclass whose postProcess builds a different object has to carry the retained properties across itself, because writeExtraFields is later given the value being written and not that working instance. I would say so beside the hook, since it is easy to miss.

The writing hook, writeExtraFields, runs immediately before endObject, so bound properties keep their order and extras follow them. It sits after the error branch that reports and returns, so it is not reached when a bound field fails that way. One hazard remains: a name may be absent from the lookup map and still be emitted by a bound field, probably when a field is bound for writing only. Retaining such a name blindly would put it in the output twice. I leave that to the override and state it in the comment, because only the subclass knows what it chose to retain.

Tests should pin the defaults first: an unmatched scalar and an unmatched nested array are both dropped, the property after them is still read correctly, and the output holds only bound fields. Then a small subclass that stores unmatched values should show that it receives the right name and instance, that a bound property following an unmatched one still lands in its field, and that the extras appear after the bound properties within the same object.

@@ -1,9 +1,11 @@
 /*
  * Abstract JSON adapter that converts an object to and from a JSON object field by field, using
  * the bindings given at construction. Reading creates an instance, looks each property name up in
- * the name map, passes matches to the subclass through readField and skips the rest. Writing walks
- * the bound-field list in order. Subclasses choose how instances are created, how each field is
- * stored and what read finally returns.
+ * the name map, passes matches to the subclass through readField and the rest through
+ * readUnknownField, which skips them by default. Writing walks the bound-field list in order and
+ * then calls writeExtraFields, which adds nothing by default. Subclasses choose how instances are
+ * created, how each field is stored and what read finally returns, and may override the two hooks
+ * to keep properties that have no bound field.
  */
 package unnamed;
 
@@ -32,11 +34,12 @@
         try {
             jsonInput.beginObject();
             while (jsonInput.hasNext()) {
-                // An unknown name has its value skipped so the reader stays aligned on the next
-                // name.
-                zha boundField = (zha) map.get(jsonInput.nextName());
+                String name = jsonInput.nextName();
+                zha boundField = (zha) map.get(name);
                 if (boundField == null) {
-                    jsonInput.skipValue();
+                    // The hook consumes exactly one value so the reader stays aligned on the next
+                    // name.
+                    readUnknownField(instance, jsonInput, name);
                 } else {
                     readField(instance, jsonInput, boundField);
                 }
@@ -72,6 +75,8 @@
             ExceptionThrower.throwRuntimeWithCause("Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
             return;
         }
+        // Extra properties follow the bound ones inside the same JSON object.
+        writeExtraFields(jsonWriter, value);
         jsonWriter.endObject();
     }
 
@@ -80,4 +85,22 @@
     public abstract Object postProcess(Object instance);
 
     public abstract void readField(Object instance, JsonInput jsonInput, zha boundField) throws IllegalAccessException, MalformedURLException, UnknownHostException;
+
+    // Called by read for each property whose name has no bound field. The name has been consumed and
+    // the reader stands on the value. An override must consume exactly that one value, whether or
+    // not it keeps it.
+    // The instance is the one from createInstance. If postProcess returns a different object, the
+    // subclass has to carry over there whatever it kept here.
+    // The default drops the value.
+    public void readUnknownField(Object instance, JsonInput jsonInput, String name) throws IllegalAccessException, MalformedURLException, UnknownHostException {
+        jsonInput.skipValue();
+    }
+
+    // Called by write after the last bound field and before the JSON object is closed. An override
+    // may write any number of complete name and value pairs, and must leave the object open.
+    // It should not repeat a name that a bound field writes: a name can be unknown to read and still
+    // be written by a field in the bound-field list.
+    // The default adds nothing.
+    public void writeExtraFields(ct6 jsonWriter, Object value) throws IOException {
+    }
 }
